Every incoming message goes through the full notification build, even when the last check then drops it because its chat is open or the previous post was under half a second ago. During a burst with a notification already on screen, each dropped message still asks the system for the ringer mode and makes a reversed copy of the whole message queue. The ringer mode is also queried when the account has sound off.

Please stop doing this work when its result is thrown away. What gets posted, with which sound and vibration, and the on-screen bookkeeping should stay as they are.

This task runs once per incoming message, and its cost matters most when messages arrive quickly. That is also when most of its work is wasted. The check that decides whether anything is posted sits at the very end, after the switch over notifyType. It requires a positive message.to, a chat that is not the open one unless the manager is not ready, and more than 500 ms since lastLoadedId. By the time a message fails it, the ringer mode has been fetched and a task has been built.

The expensive part of that build is the inbox. When a notification is already on screen and the message is to be grouped, the code calls getMessageQueue(...).reversedCopy() and hands the result to a new InboxNotificationTask. The copy presumably grows with the number of queued messages, so a burst pays for a longer and longer queue on each message while the 500 ms limit lets through at most one or two posts per second. The copies made for the others are garbage straight away.

The second waste is the ringer mode. Today getSystemService and getRingerMode are called unconditionally, and on Android the latter normally crosses into another process. The answer only matters for choosing a sound, which is set only in RINGER_MODE_NORMAL. If the account has sound disabled and forceNotify is false, whatever sound was chosen is set back to null after the switch, so the query and the sound lookup behind it achieve nothing even for a message that does get posted.

The root cause is the same in both places: the facts that make the work useless are known before it starts, yet they are consulted only afterwards. The posting condition depends on message.to and on the manager's state, not on anything the switch produces. So I evaluate it once at the top of run() into a local, shouldPost, and use that value both to guard the costly steps and for the final decision.

The obvious alternative is to return immediately when the message will be dropped. I don't want that, because a dropped message still has effects today. Building the first single notification goes with setting the on-screen flag, and for notifyType 1 the shown notification is cancelled before the inbox is built. An early return would have to repeat those rules in a second place, where they could drift from the switch. Guarding only the inbox construction leaves the branches and their bookkeeping where they are.

That means a dropped message can still build a single NotificationTask. I accept this. It doesn't copy the queue, and its cost doesn't appear to depend on how many messages are waiting. In a background burst the on-screen branch is the one taken after the first message, and there the new guard removes the copy that scales with the backlog.

Take a direct chat, notifyType 2, with message.to 42, currentChatroomId 7, ready true, the app in the background, a notification on screen, lastLoadedId 10000 and 200 queued messages. A message handled at 10300 currently queries the ringer mode and builds an inbox task from a reversed copy of the queue. Then 300 > 500 is false and the task is discarded. With the new lines shouldPost is false from the start, ringerMode stays RINGER_MODE_SILENT without a query, and inboxTask2Shown stays null. Nothing is posted in either version, and lastLoadedId stays 10000.

The next message, at 10600, gives 600 > 500, so shouldPost is true. The inbox is built from the same arguments as now, lastLoadedId is stored and the task is posted with the same 100 ms delay. If that account has sound off and forceNotify is false, the notification carries no sound today because it is cleared after the switch. It carries none afterwards because the ringer mode never leaves silent, so no sound is set at all. With forceNotify true the query still happens whatever the sound switch says, which keeps the present exception for forced notifications.

Since the sound switch is now applied before the query, clearing the sound after the switch becomes redundant, and I let it go so that the rule lives in one place. Vibration keeps its check after the cases, because choosing a pattern is just an assignment and there is nothing to save. The comments that describe those checks, and the one in the notifyType 1 branch saying the inbox is still built after a failed cancel, need to be put right, since a dropped message now cancels without building an inbox.

One subtle difference is when the clock is read. The interval is measured at the start of run() and no longer after the build, so a message landing within a few milliseconds of the 500 ms limit may now be dropped where the time spent building used to carry it over. Exactly 500 ms is still a drop, because the comparison stays strict. Likewise, if the user opens or leaves the chat while run() is working, the value from the start wins. That window was always arbitrary, and it becomes longer because the check now comes before the build.

The timestamp is still taken freshly just before posting, so the spacing between posts is measured from the same moment as before. MessageController posts these tasks to AppExecutors.notificationQueue, one per message and with forceNotify false, so the cheap path is the common one for accounts with sound off. That queue probably runs its tasks one after another. If it does, no second run can slip between the early check and the stored time, but this still has to be checked.

Tests should pin down the dropped on-screen case for each of the three notifyType values: no reversed copy, no ringer query, nothing posted. For notifyType 1 the cancel must still happen. Beyond that, I'd cover 500 ms against 501 ms, the open chat with ready false still being posted, sound off with forceNotify false giving a null sound without a ringer query, and sound off with forceNotify true still giving the account's sound in normal ringer mode.

@@ -50,26 +50,36 @@
 
     @Override
     public void run() {
-        // Filled by the chosen case with light colour, vibration and sound; the checks after the
-        // switch may clear sound and vibration again.
+        // Skip the open chat and post at most one notification every 500 ms. This is decided
+        // before any task is built, so a message that will be dropped causes no ringer mode query
+        // and no copy of the message queue.
+        boolean shouldPost = (this.message.to > 0) &&
+                (chatController.currentChatroomId != this.message.to || !chatController.ready)
+                && (System.currentTimeMillis() - chatController.lastLoadedId) > 500;
+
+        // Filled by the chosen case with light colour, vibration and sound; the check after the
+        // switch may clear vibration again.
         NotificationExtender notificationOptions = new NotificationExtender();
         long[] longVibrate = NotificationDefaults.longVibrate;
         long[] shortVibrate = NotificationDefaults.shortVibrate;
 
         Context appContext = SmsApp.appContext;
         Context appContext1 = SmsApp.appContext;
-        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        boolean soundEnabled = AccountSettings.getInstance(chatController.accountId).settings.isSoundEnabled();
 
         // Used whenever a sound setting is the word default, in any letter case.
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Without an AudioManager the ringer mode stays silent. Sound is only set in
+        // The ringer mode is only queried for a notification that will be posted and may carry a
+        // sound. Otherwise, or without an AudioManager, it stays silent. Sound is only set in
         // RINGER_MODE_NORMAL, so such a notification never gets a sound URI.
         int ringerMode = AudioManager.RINGER_MODE_SILENT;
-        if (audioManager != null) {
-            ringerMode = audioManager.getRingerMode();
+        if (shouldPost && (soundEnabled || forceNotify)) {
+            AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                ringerMode = audioManager.getRingerMode();
+            }
         }
 
-        boolean soundEnabled = AccountSettings.getInstance(chatController.accountId).settings.isSoundEnabled();
         boolean vibrateEnabled = AccountSettings.getInstance(chatController.accountId).settings.isVibrateEnabled();
         // passcodeTimeout, volume and fontFamilyIndex pick the vibration pattern for notifyType 0,
         // 1 and 2 respectively: 1 selects the short pattern, 2 the long one, and any other value
@@ -130,10 +140,13 @@
                     // into an inbox; otherwise a first single notification is built and the flag
                     // is set.
                     if (isNotificationOnScreen) {
-                        inboxTask2Shown = new InboxNotificationTask(this.chatController.accountId, ContactsController.getInstance(this.chatController.accountId)
-                                .getCurrentUser().getNickname(), SmsApp.appContext, AppUtils.formatTime(System.currentTimeMillis()),
-                                null, null, SmsApp.instance
-                                .getMessageQueue(chatController.accountId).reversedCopy(), notificationOptions);
+                        // The queue is only copied for an inbox that will be posted.
+                        if (shouldPost) {
+                            inboxTask2Shown = new InboxNotificationTask(this.chatController.accountId, ContactsController.getInstance(this.chatController.accountId)
+                                    .getCurrentUser().getNickname(), SmsApp.appContext, AppUtils.formatTime(System.currentTimeMillis()),
+                                    null, null, SmsApp.instance
+                                    .getMessageQueue(chatController.accountId).reversedCopy(), notificationOptions);
+                        }
                     } else {
                         notificationTask = new NotificationTask(this.chatController.accountId, ContactsController
                                 .getInstance(this.chatController.accountId).getCurrentUser().getNickname(), SmsApp.appContext, null, this.message,
@@ -254,7 +267,8 @@
                     try {
                         // Before the inbox is built, the notification whose id is accountId + 1367
                         // is cancelled; for account 0 that is id 1367. A failure here is printed
-                        // and the inbox is still built.
+                        // and does not stop the inbox. A message that will be dropped cancels too,
+                        // but builds no inbox.
                         NotificationManager notificationManager = (NotificationManager) SmsApp.appContext
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
                         if (notificationManager != null) {
@@ -264,11 +278,13 @@
                         ex.printStackTrace();
                     }
 
-                    inboxTask2Shown = new InboxNotificationTask(chatController.accountId,
-                            ContactsController.getInstance(chatController.accountId).getCurrentUser().getNickname(), SmsApp.appContext,
-                            AppUtils.formatTime(System.currentTimeMillis()),
-                            null, null,
-                            SmsApp.instance.getMessageQueue(chatController.accountId).reversedCopy(), notificationOptions);
+                    if (shouldPost) {
+                        inboxTask2Shown = new InboxNotificationTask(chatController.accountId,
+                                ContactsController.getInstance(chatController.accountId).getCurrentUser().getNickname(), SmsApp.appContext,
+                                AppUtils.formatTime(System.currentTimeMillis()),
+                                null, null,
+                                SmsApp.instance.getMessageQueue(chatController.accountId).reversedCopy(), notificationOptions);
+                    }
                 }
                 break;
             }
@@ -313,11 +329,13 @@
                     boolean isNotificationOnScreen = chatController.isNotificationOnScreen();
 
                     if (isNotificationOnScreen) {
-                        inboxTask2Shown = new InboxNotificationTask(this.chatController.accountId, ContactsController
-                                .getInstance(this.chatController.accountId).getCurrentUser().getNickname(), SmsApp.appContext, AppUtils
-                                .formatTime(System.currentTimeMillis()), null, null,
-                                SmsApp.instance.getMessageQueue(chatController.accountId).reversedCopy(),
-                                notificationOptions);
+                        if (shouldPost) {
+                            inboxTask2Shown = new InboxNotificationTask(this.chatController.accountId, ContactsController
+                                    .getInstance(this.chatController.accountId).getCurrentUser().getNickname(), SmsApp.appContext, AppUtils
+                                    .formatTime(System.currentTimeMillis()), null, null,
+                                    SmsApp.instance.getMessageQueue(chatController.accountId).reversedCopy(),
+                                    notificationOptions);
+                        }
                     } else {
                         notificationTask = new NotificationTask(this.chatController.accountId, ContactsController
                                 .getInstance(this.chatController.accountId).getCurrentUser().getNickname(), SmsApp.appContext, ContactsController
@@ -332,18 +350,12 @@
                 break;
             }
         }
-        // Applied after every case, so the account's vibrate and sound switches clear what the
-        // case chose unless forceNotify is set.
+        // Applied after every case, so the account's vibrate switch clears what the case chose
+        // unless forceNotify is set. The sound switch already decided the ringer mode query.
         if (! vibrateEnabled && ! forceNotify) {
             notificationOptions.vibration = null;
         }
-        if (! soundEnabled && ! forceNotify) {
-            notificationOptions.sound = null;
-        }
-        // skip the open chat and post at most one notification every 500 ms
-        if ((this.message.to > 0) &&
-                (chatController.currentChatroomId != this.message.to || !chatController.ready)
-                &&  (System.currentTimeMillis() - chatController.lastLoadedId) > 500) {
+        if (shouldPost) {
             // The current time is stored before posting. A message 300 ms after the last post is
             // dropped, while one 600 ms later goes through. When ready is false, even the open
             // chat gets a notification.
